The combined heat pump and cooling product agrees with its two components on every feature and catalog flag, but three answers are frozen copies of the heat pump side. The custom report list and both wizard flags ignore the cooling component, so a report only the cooling product enables never appears, and a later change on the heat pump side silently drifts. These answers should follow the components the same way the other flags do. There should also be a way to find boolean queries that are not combined, instead of reading every method by hand.

The class wraps two components, mProduct1 built as the heat pump characteristic and mProduct2 as the cooling one, both created from the same Level. Almost every override returns mProduct1's answer OR mProduct2's answer. The exceptions sit at the end of the class. getVersionLevelName builds a fixed name. isGrossHeatGainEnabled returns false. getEnabledCustomReports builds a list of two hard-coded report names. isWizard2SIA384Enabled and isWizard2HeatingLoopSelectionEnabled both return true.

The comments on those exceptions explain where the values come from. The report list holds "the same two report names H_Sim returns, in the same order", and the wizard flags are "fixed true, as in H_Sim". So the values are copies of the first component's answers, written out by hand. That has two effects. First, the cooling component is never asked for its reports or wizard flags, which breaks the rule the header states for everything else: a feature shows whenever either component shows it. Second, if the heat pump side ever changes its report list, this class keeps returning the old one and nothing notices.

I want the report list and the two wizard flags to follow the components. For the wizard flags this is the plain OR pattern the rest of the class uses. Since the heat pump side returns true for both, the short-circuit means mProduct2 is not asked and the result stays true. Callers see no change today, but the flags now track the components.

The report list needs a union, not an OR. I build a fresh ArrayList on every call, as the present code does, so each caller still gets its own mutable list. I take each distinct name from mProduct1's list in its order, then append each name from mProduct2's list that is not yet present. A small private helper, addMissingReports, does the appending and skips a component that returns no list at all. Skipping a null list is not a general guard; without it the merge would fail on a component that has no reports. The linear contains check is fine for lists of a few names.

Example values. Today the method returns the two fixed names in fixed order. With the union, if the cooling component returns an empty list or the same two names, the result is still those two names in the same order, because mProduct1 contributes them first. If the cooling component enables one more report, the result has three entries: the two heat pump names first, then the cooling one. That third entry is the visible change the task asks for. Its exact content depends on what the cooling component returns, which I still have to check.

I keep isGrossHeatGainEnabled fixed at false. The comment says it equals the heat pump answer and deliberately ignores the cooling component, and nothing in the class suggests the combined product should show gross heat gain just because the cooling product does. getVersionLevelName also stays, since the combined product has its own name and there is nothing to combine. Both stay fixed. The header is reworded so it names only these two as fixed and describes the wizard and report behaviour correctly.

The second part of the work targets the gap the header admits: any method not overridden here is answered by AbstractAppearanceCharacteristic alone, so a new flag added to the interface quietly never consults the components. Nothing detects that today. The only safeguard is someone reading roughly sixty near-identical methods. I add a public method, findUncombinedQueries, that walks the public methods of AppearanceCharacteristic through java.lang.reflect. For every method that returns boolean and takes no parameters, it checks two things. Is the method declared in HC_SimAppearanceCharacteristic itself? And does this object's answer equal the OR of the two components' answers? If either check fails, the name goes on the list.

A constant set, FIXED_QUERIES, holds the queries that are fixed on purpose. At present that is only isGrossHeatGainEnabled, so the audit does not flag it every time. The names are sorted before returning, because getMethods gives no defined order and a stable order makes the result easy to compare in a test.

I considered other ways to close this gap. One is to rewrite every override as a loop over a list of components, or to route each flag through a shared helper with an anonymous query object. Both would multiply the size of every method and give up the compile-time simplicity of the current one-liners, without catching a flag that was never overridden. A reflective check that the code calls on demand leaves every existing override untouched and still finds exactly that omission.

The reflective calls go through the interface's Method objects, so they should work even if an implementing class is not public. askQuery unwraps the Boolean result. It turns IllegalAccessException into an IllegalStateException, and for InvocationTargetException it rethrows the cause inside an IllegalStateException, so a failing component surfaces with the query's name. isOverriddenHere looks the method up on the class literal rather than getClass(), so a subclass cannot hide a missing override here. getMethod on this class cannot really miss an interface method, but the checked exception still has to be handled, and I treat it as not overridden.

The audit keeps the short-circuit convention. It computes the expected value as askQuery on mProduct1 OR askQuery on mProduct2, so the cooling component is still not asked when the heat pump answers true. That matches the comments on the fields and on isDistrictHeatingEnabled. The audit asks every boolean query outside FIXED_QUERIES of the heat pump component, and asks the cooling component and this object where the short-circuits reach them, which is harmless because, as the class already notes, no component method is relied on for side effects.

Take isLabelEnabled as an example. It is declared here and returns the OR, so the audit does not list it. The wizard flags were declared here before as well, and they happened to match the OR only because the cooling side's answer is never consulted once the first answer is true. After the change they are OR-combined by construction. A hypothetical new interface flag with no override here would be listed even when both components and the base class agree, because the declaring class check fails. That is the point of the check: agreement today is no guarantee for other levels.

The interface may also contain boolean queries that are not feature flags at all, and the audit would report them. That is acceptable. A reported name prompts a decision: either add an OR override or put the name into FIXED_QUERIES with a reason. The new imports are java.lang.reflect.InvocationTargetException, Method, and java.util.Arrays, Collections, HashSet and Set.

A test should pin down three things. findUncombinedQueries returns an empty list for both levels the version is offered at. getEnabledCustomReports starts with the heat pump component's names in their order, contains no duplicates, and returns a distinct list object on each call. Both wizard flags remain true. Nothing that callers construct changes: the version enum still passes the class literal, and the public constructor taking a Level is untouched.

@@ -2,18 +2,26 @@
  * Presents the combined feature set of two simulation products as one appearance characteristic.
  * It holds an H_SimAppearanceCharacteristic and a C_SimAppearanceCharacteristic built with the
  * same license level, and answers each feature and catalog-button query with the logical OR of
- * their answers, so a feature shows whenever either component shows it. The version name, the
- * gross heat gain flag, the custom report list and the two wizard flags are not combined but fixed
- * here. Any method not overridden below is answered by AbstractAppearanceCharacteristic alone and
- * never consults the components, so a new flag needs its own OR override to follow them.
+ * their answers, so a feature shows whenever either component shows it. The two wizard flags follow
+ * the same OR rule, and the custom report list is the ordered union of both components' lists. Only
+ * the version name and the gross heat gain flag are fixed here. Any method not overridden below is
+ * answered by AbstractAppearanceCharacteristic alone and never consults the components, so a new
+ * flag needs its own OR override to follow them; findUncombinedQueries() lists every boolean query
+ * that is not combined that way, so such a gap shows up without reading each method.
  */
 package ch.spf.PS4Gui.Appearance.AppearanceCharacteristicImpl;
 
 import ch.spf.PS4Gui.Appearance.AppearanceCharacteristic;
 import ch.spf.PS4Gui.license.Level;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HC_SimAppearanceCharacteristic extends AbstractAppearanceCharacteristic {
 
@@ -27,6 +35,13 @@
      * the constructor and this class never reassigns them.
      */
     AppearanceCharacteristic mProduct2;
+
+    /**
+     * Boolean queries of AppearanceCharacteristic that are deliberately fixed here instead of being
+     * OR-combined; findUncombinedQueries() does not report them.
+     */
+    private static final Set<String> FIXED_QUERIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("isGrossHeatGainEnabled")));
 
     /**
      * Passes the same level to the base class and to both components, so all three are built from
@@ -346,34 +361,98 @@
 
     @Override
     public boolean isGrossHeatGainEnabled() {
-        // Fixed false rather than OR-combined; it equals what H_Sim returns and ignores the C_Sim
-        // component.
+        // Fixed false rather than OR-combined, and listed in FIXED_QUERIES so the audit accepts it;
+        // it equals what H_Sim returns and ignores the C_Sim component.
         return false;
     }
 
     @Override
     public List<String> getEnabledCustomReports() {
-        // Builds a new list on each call holding the same two report names H_Sim returns, in the
-        // same order, so each caller gets its own mutable list; the initial capacity of 1 simply
-        // grows when the second name is added.
-        ArrayList<String> _temporaryList = new ArrayList<String>(1);
-        _temporaryList.add("Rheinzink");
-        _temporaryList.add("EnEV");
+        // Ordered union of both components' reports: each distinct name of the first component in
+        // its own order, then each name of the second component that is not already present. A new
+        // list is built on each call, so each caller gets its own mutable list.
+        ArrayList<String> _temporaryList = new ArrayList<String>();
+        addMissingReports(_temporaryList, mProduct1.getEnabledCustomReports());
+        addMissingReports(_temporaryList, mProduct2.getEnabledCustomReports());
         return _temporaryList;
     }
 
+    /**
+     * Appends each report of pReports that pTarget does not yet contain, keeping the order of
+     * pReports; a component that returns no list contributes nothing.
+     */
+    private static void addMissingReports(final List<String> pTarget, final List<String> pReports) {
+        if (pReports == null) {
+            return;
+        }
+        for (String _report : pReports) {
+            if (!pTarget.contains(_report)) {
+                pTarget.add(_report);
+            }
+        }
+    }
+
     @Override
     public boolean isWizard2SIA384Enabled() {
-        // Both wizard flags are fixed true, as in H_Sim, and neither consults a component.
-        return true;
+        // Both wizard flags follow the OR rule; H_Sim returns true for both, so the C_Sim component
+        // is not asked for them as long as that holds.
+        return mProduct1.isWizard2SIA384Enabled() || mProduct2.isWizard2SIA384Enabled();
     }
 
     @Override
     public boolean isWizard2HeatingLoopSelectionEnabled() {
-        return true;
-    }
-
-
-
+        return mProduct1.isWizard2HeatingLoopSelectionEnabled() || mProduct2.isWizard2HeatingLoopSelectionEnabled();
+    }
+
+    /**
+     * Lists, in alphabetical order, every boolean query without parameters of
+     * AppearanceCharacteristic that this class does not combine: either it is not overridden here,
+     * so AbstractAppearanceCharacteristic answers it alone, or its answer differs from the OR of the
+     * two components. Queries in FIXED_QUERIES are skipped. An empty list means every such query
+     * follows the components.
+     */
+    public List<String> findUncombinedQueries() {
+        ArrayList<String> _uncombined = new ArrayList<String>();
+        for (Method _query : AppearanceCharacteristic.class.getMethods()) {
+            if (_query.getReturnType() != boolean.class || _query.getParameterTypes().length != 0
+                    || FIXED_QUERIES.contains(_query.getName())) {
+                continue;
+            }
+            // Same short-circuit as the overrides: the second component is only asked when the
+            // first answers false.
+            boolean _expected = askQuery(_query, mProduct1) || askQuery(_query, mProduct2);
+            if (!isOverriddenHere(_query) || askQuery(_query, this) != _expected) {
+                _uncombined.add(_query.getName());
+            }
+        }
+        Collections.sort(_uncombined);
+        return _uncombined;
+    }
+
+    /**
+     * True if the query is declared in this class itself rather than inherited from
+     * AbstractAppearanceCharacteristic.
+     */
+    private static boolean isOverriddenHere(final Method pQuery) {
+        try {
+            return HC_SimAppearanceCharacteristic.class.getMethod(pQuery.getName())
+                    .getDeclaringClass() == HC_SimAppearanceCharacteristic.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls a boolean query without parameters on the given characteristic and returns its answer.
+     */
+    private static boolean askQuery(final Method pQuery, final AppearanceCharacteristic pProduct) {
+        try {
+            return ((Boolean) pQuery.invoke(pProduct)).booleanValue();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + pQuery.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(pQuery.getName() + " failed", e.getCause());
+        }
+    }
 
 }
